The item tracker is told an item was damaged on every hurt call, even when the game rejects the hit. Examples are fire-resistant items in lava, sources the item is immune to, or hits that are refused for some other reason. The tracker then holds damage events for items that were never touched. It can also blame a later removal on a source that never landed. Damage should be reported only when the hit is actually applied. A fatal hit must still be reported before the item's removal.

Today the damage hook sits at the HEAD of `hurtServer` and calls `LegacyTracker.onDropDamaged` straight away. Its own comment says it is reached on every hurt call, whatever the result. At method entry nothing is known yet about whether the hit will be accepted. The method's boolean result is the only sign of that, and the hook never reads it. So every rejected hit reaches the tracker just like a real one.

The header comment explains why the hook is at entry: damage has to come before the removal hook, so a fatal hit can be linked to the item it destroys. Moving the single hook to RETURN would break that. For a fatal hit the entity has already discarded itself by the time the method returns. The tracker would then see the removal first and the damage second. So I need two points: one right before the discard inside `hurtServer` for fatal hits, and one at return for hits that were accepted but did not destroy the item.

Both points get the damage source as a parameter, so one option is to report from each and skip the return report when the entity is already removed. That would lose fatal hits completely if the discard target fails to match, which `require = 0` allows silently. I would rather keep the HEAD injection and have it only remember the source in a `@Unique` field. The discard hook and the return hook then flush that pending source once and clear it.

With that design, a fatal hit is reported once, just before discard, and the return hook finds nothing pending. A non-fatal accepted hit is reported at return because `cir.getReturnValueZ()` is true. A rejected hit returns false and is dropped. If the discard target does not match in some version, a fatal hit still reaches the tracker at return, only after the removal. That degrades ordering but keeps the event. The return hook always clears the field, so a stale source cannot leak into the next call.

There are some edge cases. If another mod cancels `hurtServer` at its head, our RETURN handler does not run and the field keeps a source. The next HEAD overwrites it, and with no RETURN or discard in between nothing is reported, so this is harmless. A nested hurt call on the same entity during destruction would overwrite the pending source; I don't expect vanilla to do that. The hook is server-only by target name, so client state is not involved. The new annotation needs an import of `Unique`. The header and class comments have to stop claiming that damage is reported at entry on every call.

Here are two examples. First, an item immune to lava takes a lava hit. Today `onDropDamaged` fires with the lava source, and afterwards `hurtServer` returns false. Under the new hooks the source is stored, the method returns false, the field is cleared, and nothing is reported. Second, an explosion hit exhausts the item's remaining health. Today the report comes at entry, before the discard. Under the new hooks it comes right before the discard call, still before removal, and the RETURN handler finds the field empty and stays silent.

A test should check three cases. A rejected source produces no `onDropDamaged` call. A non-fatal accepted hit produces exactly one call, after the hit is applied. A fatal hit produces exactly one call, and it comes before the removal notification. A further test should confirm that two hits in a row each report their own source, with none carried over.

@@ -1,8 +1,9 @@
 /*
- * Reports three item-entity events to the legacy tracker: server-side damage, a player taking the
- * whole stack, and a merge attempt with another item entity. The damage hook runs at method entry
- * and the pickup hook just before the entity discards itself, so both come before the removal
- * hook; the merge attempt is bracketed, so a removal inside it is left to the merge hook.
+ * Reports three item-entity events to the legacy tracker: server-side damage the hurt call accepts,
+ * a player taking the whole stack, and a merge attempt with another item entity. Fatal damage and
+ * the pickup are reported just before the entity discards itself, so both come before the removal
+ * hook; accepted non-fatal damage is reported at return and rejected damage not at all. The merge
+ * attempt is bracketed, so a removal inside it is left to the merge hook.
  * Every injection uses require = 0, so a missing target only drops that event.
  */
 package com.evnebex.tracker.mixin;
@@ -15,21 +16,57 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Hooks item-entity damage, player pickup, and merging logic on the Minecraft server. */
+/** Hooks applied item-entity damage, player pickup, and merging logic on the Minecraft server. */
 @Mixin(ItemEntity.class)
 public abstract class MixinItemEntity {
+    /** Source of the hurt call in progress, held until the call shows whether it was applied. */
+    @Unique
+    private DamageSource tracker$pendingDamage;
+
     /**
-     * Reached on every hurt call, whatever the result, which is left unchanged.
+     * Reached on every hurt call; only remembers the source, since the call may still reject it.
      */
     @Inject(method = "hurtServer", at = @At("HEAD"), require = 0)
     private void tracker$onHurtServer(
             ServerLevel level, DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
-        LegacyTracker.onDropDamaged((ItemEntity) (Object) this, damageSource);
+        this.tracker$pendingDamage = damageSource;
+    }
+
+    /**
+     * Injected at the discard call, so fatal damage is reported while the entity is still present.
+     */
+    @Inject(method = "hurtServer", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/item/ItemEntity;discard()V"), require = 0)
+    private void tracker$onHurtServerDestroy(
+            ServerLevel level, DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
+        this.tracker$reportPendingDamage();
+    }
+
+    /**
+     * At return, reports damage the call accepted but did not make fatal; rejected damage is dropped.
+     */
+    @Inject(method = "hurtServer", at = @At("RETURN"), require = 0)
+    private void tracker$onHurtServerReturn(
+            ServerLevel level, DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValueZ()) {
+            this.tracker$reportPendingDamage();
+        }
+        this.tracker$pendingDamage = null;
+    }
+
+    @Unique
+    private void tracker$reportPendingDamage() {
+        DamageSource damageSource = this.tracker$pendingDamage;
+        if (damageSource != null) {
+            this.tracker$pendingDamage = null;
+            LegacyTracker.onDropDamaged((ItemEntity) (Object) this, damageSource);
+        }
     }
 
     /**
